Opening a property detail screen (landlord, the landlord's other properties, surroundings, about property, expected tenant, more parameters) over an activity always adds another modal. A quick second tap on the same row therefore stacks two identical screens, and the user has to press back twice to leave. When the screen that was just opened is still on top, asking for it again with the same data should do nothing. The same kind of screen with different data must still open, and so must the same screen after it has been closed. Opening details inside the current tab stays as it is.

Each of the six property detail methods begins by building its fragment and then takes one of two paths. If an activity is passed, the method starts a transaction on that activity's supportFragmentManager, calls applyAnimations with ScreenType.MODAL, adds a back stack entry named after the fragment class and commits. If the activity is null, it pushes the fragment through fragNavController and calls onNavigationEvent on the listener.

Nothing on the activity path looks at what is already open. Every call ends in addToBackStack and commit, so two calls with the same arguments give two entries and two copies of the screen. The user sees one screen, presses back, and appears to stay where they were, because the second copy has only uncovered the first. A tap handler that fires twice is enough to cause this, and the modal animation gives the user time to tap again.

Take navigateToAboutProperty with propertyId 12 and a non-null activity, called twice in a row on an empty back stack. Under the present lines the first call leaves one entry named after AboutPropertyFragment and the second leaves another with the same name, so backStackEntryCount is 2. With the new lines the first call does the same as before, while the second finds the entry it just created on top with the same key 12 and returns. The count stays at 1, and one back press closes the screen.

The simplest check would compare only the name of the top entry with the class name about to be opened. That is too coarse. If propertyId 12 is showing and something asks for propertyId 15, both requests carry the AboutPropertyFragment name, and the second one would be dropped silently. That call works today and must keep working, so the data of the request has to take part in the comparison.

Remembering only the last class name and data is not enough either, because the memory can get out of step with the stack. Suppose 12 is opened, then 15 over it, and then the user goes back. The remembered request is 15, but the screen on top is 12. A fresh request for 15 would find the right class name on top and matching data, and would be ignored although 15 is closed. I need something that ties the remembered request to one particular entry.

FragmentTransaction.commit provides that tie. When the transaction is on the back stack, it returns the identifier of its entry, and FragmentManager.BackStackEntry exposes the same value as id. The present code throws that return value away. I keep it in a small OpenedModal value together with the class name and the request key, and a request counts as a repeat only when the top entry has that id and that name and the key is equal. In the example above, the top entry after going back is the one for 12, whose id differs from the remembered one for 15, so 15 opens again.

I also considered a time window that ignores a second request within a few hundred milliseconds. It would need an arbitrary number, it would let a slow double tap through, and a test would have to control a clock. The state of the back stack answers the real question, which is whether the requested screen is already in front of the user.

The six bodies differ only in the fragment class and its data, so adding the check to each of them would mean six copies of a rule that has to stay identical. I move both paths into one private openDetailScreen, and each public method passes its class name, its key and a lambda that creates the fragment. The lambda means that an ignored request builds no fragment at all. Passing the class name explicitly keeps the entry names exactly as they are, which matters to anyone who pops the back stack by that name.

For the four methods that take a propertyId, the key is the Int itself, so equality is certain. The two landlord methods receive their data objects from outside, and the key is that object. LandlordFragmentData and LandlordDetailOtherPropertiesFragmentData are probably data classes, which compare by content, but this should be checked. If one of them is a plain class, two separately built objects would not match, and a second copy would open as it does today. That failure is harmless, because no legitimate request is lost.

The path with a null activity keeps its behaviour: it pushes the fragment and notifies the listener every time. FragNavController manages its own stacks without these named entries, so the back stack check would say nothing useful there. Recognising a repeat on that path would mean holding on to the pushed fragment or tagging it, which is a separate decision. The ignored modal request does not notify the listener either, which matches the modal path today.

There is a limit in timing. commit only schedules the transaction on the main thread, so a second call made in the same message, before the first transaction has run, would still find the old top entry and open a second copy. Two taps arrive as separate input events, and the scheduled transaction normally runs between them. I could force it with executePendingTransactions, but that would change when every modal appears and can throw if a transaction is already executing, so I leave the timing alone.

The remembered entry can outlive its screen, and that is safe. After the user closes the modal, either the back stack is empty, which I check before reading the top entry because getBackStackEntryAt would fail on an index of -1, or another entry is on top. If an identifier is reused for an entry added elsewhere, the name check still separates the two. A new manager instance starts with null, so its first request always opens.

The rest of the program is not affected in how it builds or calls this class. The injected constructor stays without parameters, which matters because the generated factory calls it that way and MainModule takes the implementation type directly. The new field, the helper functions and OpenedModal are all private, and the six public signatures keep their parameters.

A test should pin down four sequences against a real FragmentManager, running pending transactions between calls. Opening propertyId 12 twice leaves one entry, and opening 12 and then 15 leaves two. Opening 12, popping it and opening 12 again leaves one entry with the screen showing. Opening 12, then 15, popping once and asking for 15 leaves two entries again. It is also worth checking that a different detail class with the same propertyId still opens, and that the null activity path still calls onNavigationEvent on each request.

@@ -66,6 +66,11 @@
      * it to detect a reselection.
      */
     private var currentMainTab: Int = -1
+    /**
+     * Modal most recently added by openDetailScreen; null until the first one. It is kept after
+     * the modal is closed, so only isLastModalOnTop can tell whether it is still showing.
+     */
+    private var lastModal: OpenedModal? = null
 
     /**
      * Built on first access in init and kept for the manager's lifetime, so a second init reuses
@@ -141,28 +146,12 @@
         navigationListener?.onNavigationEvent()
     }
 
-    /**
-     * Two paths, repeated by the other property detail methods: with an activity, the fragment is
-     * added through that activity's FragmentManager with ScreenType.MODAL animations and its own
-     * back stack entry, bypassing FragNavController and without notifying the listener; with a
-     * null activity, it is pushed onto the current tab and the listener is notified.
-     */
     override fun navigateToLandlord(
         landlordFragmentData: LandlordFragmentData,
         activity: AppCompatActivity?
     ) {
-        val fragment: BaseFragment = LandlordFragment.newInstance(landlordFragmentData)
-        activity?.let {
-            val fragmentClassName = LandlordFragment::class.java.name
-            val transaction = it.supportFragmentManager.beginTransaction()
-            transaction.applyAnimations(fragment, fragmentClassName, ScreenType.MODAL)
-            // The entry is named after the fragment class, so FragmentManager.popBackStack can
-            // target it by that name.
-            transaction.addToBackStack(fragmentClassName)
-            transaction.commit()
-        } ?: run {
-            fragNavController?.pushFragment(fragment)
-            navigationListener?.onNavigationEvent()
+        openDetailScreen(LandlordFragment::class.java.name, landlordFragmentData, activity) {
+            LandlordFragment.newInstance(landlordFragmentData)
         }
     }
 
@@ -170,74 +159,36 @@
         landlordDetailOtherPropertiesFragmentData: LandlordDetailOtherPropertiesFragmentData,
         activity: AppCompatActivity?
     ) {
-        val fragment: BaseFragment = LandlordDetailOtherPropertiesFragment.newInstance(landlordDetailOtherPropertiesFragmentData)
-        activity?.let {
-            val fragmentClassName = LandlordDetailOtherPropertiesFragment::class.java.name
-            val transaction = it.supportFragmentManager.beginTransaction()
-            transaction.applyAnimations(fragment, fragmentClassName, ScreenType.MODAL)
-            transaction.addToBackStack(fragmentClassName)
-            transaction.commit()
-        } ?: run {
-            fragNavController?.pushFragment(fragment)
-            navigationListener?.onNavigationEvent()
+        openDetailScreen(
+            LandlordDetailOtherPropertiesFragment::class.java.name,
+            landlordDetailOtherPropertiesFragmentData,
+            activity
+        ) {
+            LandlordDetailOtherPropertiesFragment.newInstance(landlordDetailOtherPropertiesFragmentData)
         }
     }
 
     override fun navigateToAboutSurroundings(propertyId: Int, activity: AppCompatActivity?) {
-        val fragment: BaseFragment = AboutSurroundingsFragment.newInstance(
-            AboutSurroundingsFragmentData(propertyId)
-        )
-        activity?.let {
-            val fragmentClassName = AboutSurroundingsFragment::class.java.name
-            val transaction = it.supportFragmentManager.beginTransaction()
-            transaction.applyAnimations(fragment, fragmentClassName, ScreenType.MODAL)
-            transaction.addToBackStack(fragmentClassName)
-            transaction.commit()
-        } ?: run {
-            fragNavController?.pushFragment(fragment)
-            navigationListener?.onNavigationEvent()
+        openDetailScreen(AboutSurroundingsFragment::class.java.name, propertyId, activity) {
+            AboutSurroundingsFragment.newInstance(AboutSurroundingsFragmentData(propertyId))
         }
     }
 
     override fun navigateToAboutProperty(propertyId: Int, activity: AppCompatActivity?) {
-        val fragment: BaseFragment = AboutPropertyFragment.newInstance(AboutPropertyFragmentData(propertyId))
-        activity?.let {
-            val fragmentClassName = AboutPropertyFragment::class.java.name
-            val transaction = it.supportFragmentManager.beginTransaction()
-            transaction.applyAnimations(fragment, fragmentClassName, ScreenType.MODAL)
-            transaction.addToBackStack(fragmentClassName)
-            transaction.commit()
-        } ?: run {
-            fragNavController?.pushFragment(fragment)
-            navigationListener?.onNavigationEvent()
+        openDetailScreen(AboutPropertyFragment::class.java.name, propertyId, activity) {
+            AboutPropertyFragment.newInstance(AboutPropertyFragmentData(propertyId))
         }
     }
 
     override fun navigateToExpectedTenant(propertyId: Int, activity: AppCompatActivity?) {
-        val fragment: BaseFragment = ExpectedTenantFragment.newInstance(ExpectedTenantFragmentData(propertyId))
-        activity?.let {
-            val fragmentClassName = ExpectedTenantFragment::class.java.name
-            val transaction = it.supportFragmentManager.beginTransaction()
-            transaction.applyAnimations(fragment, fragmentClassName, ScreenType.MODAL)
-            transaction.addToBackStack(fragmentClassName)
-            transaction.commit()
-        } ?: run {
-            fragNavController?.pushFragment(fragment)
-            navigationListener?.onNavigationEvent()
+        openDetailScreen(ExpectedTenantFragment::class.java.name, propertyId, activity) {
+            ExpectedTenantFragment.newInstance(ExpectedTenantFragmentData(propertyId))
         }
     }
 
     override fun navigateToMoreParameters(propertyId: Int, activity: AppCompatActivity?) {
-        val fragment: BaseFragment = MoreParametersFragment.newInstance(MoreParametersFragmentData(propertyId))
-        activity?.let {
-            val fragmentClassName = MoreParametersFragment::class.java.name
-            val transaction = it.supportFragmentManager.beginTransaction()
-            transaction.applyAnimations(fragment, fragmentClassName, ScreenType.MODAL)
-            transaction.addToBackStack(fragmentClassName)
-            transaction.commit()
-        } ?: run {
-            fragNavController?.pushFragment(fragment)
-            navigationListener?.onNavigationEvent()
+        openDetailScreen(MoreParametersFragment::class.java.name, propertyId, activity) {
+            MoreParametersFragment.newInstance(MoreParametersFragmentData(propertyId))
         }
     }
 
@@ -274,6 +225,56 @@
         }
     }
 
+    /**
+     * Two paths, shared by all property detail methods: with an activity, the fragment is added
+     * through that activity's FragmentManager with ScreenType.MODAL animations and its own back
+     * stack entry, bypassing FragNavController and without notifying the listener; with a null
+     * activity, it is pushed onto the current tab and the listener is notified. A modal request
+     * is ignored while the last modal is still on top and was opened with an equal requestKey.
+     */
+    private fun openDetailScreen(
+        fragmentClassName: String,
+        requestKey: Any,
+        activity: AppCompatActivity?,
+        createFragment: () -> BaseFragment
+    ) {
+        if (activity == null) {
+            val fragment = createFragment()
+            fragNavController?.pushFragment(fragment)
+            navigationListener?.onNavigationEvent()
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        if (isLastModalOnTop(fragmentManager, fragmentClassName, requestKey))
+            return
+        val transaction = fragmentManager.beginTransaction()
+        transaction.applyAnimations(createFragment(), fragmentClassName, ScreenType.MODAL)
+        // The entry is named after the fragment class, so FragmentManager.popBackStack can
+        // target it by that name.
+        transaction.addToBackStack(fragmentClassName)
+        // commit returns the id of the new back stack entry.
+        lastModal = OpenedModal(transaction.commit(), fragmentClassName, requestKey)
+    }
+
+    private fun isLastModalOnTop(
+        fragmentManager: FragmentManager,
+        fragmentClassName: String,
+        requestKey: Any
+    ): Boolean {
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0)
+            return false
+        val topEntry = fragmentManager.getBackStackEntryAt(entryCount - 1)
+        return topEntry.name == fragmentClassName &&
+            lastModal == OpenedModal(topEntry.id, fragmentClassName, requestKey)
+    }
+
+    private data class OpenedModal(
+        val backStackEntryId: Int,
+        val fragmentClassName: String,
+        val requestKey: Any
+    )
+
     private fun navigateToMainTab(tabIndex: Int) {
         fragNavController?.apply {
             // Reselecting the current tab pops it back to its root without notifying the listener;
